The works-management screen always opens on its first tab, so other screens have no way to send the user straight to one of the other three lists. Callers should be able to ask for a starting tab when they launch it. Launches that do not ask should keep opening on the first tab.

Today initView wires up the RadioGroup, assigns fm and then calls setDefaultFragment(0) unconditionally. Whatever intent started the activity, the first fragment is put into zuopinguanli_list_fl and the first child is marked selected. The only caller we know of builds a plain Intent pointing at the activity class, so there is no route for a caller to say which list it wants. setDefaultFragment already accepts any index from 0 to 3, so the gap is only in how the first index is chosen.

I want to read an int extra from getIntent() under a public constant, EXTRA_TAB, and pass it to setDefaultFragment in place of the literal 0. The extra name has to be public because launching code must put it on its Intent. I considered calling controller.check on the matching button instead, letting onCheckedChanged do the switch. I rejected it because that changes which button the RadioGroup reports as checked, and the startup path never touched that before. Passing the index straight to the method the startup path already uses keeps the behaviour the same for every launch that sends nothing.

The bounds need care. setDefaultFragment only assigns fragment in cases 0 to 3. On the very first call fragment is still null, so an index such as 5 or -1 would reach transaction.replace with a null fragment. Any value below 0 or above 3 therefore falls back to 0. I clamp against 3 rather than controller.getChildCount(), because the group could hold more children than there are fragment cases. The comment above the call, which says the screen opens on the first tab, has to be rewritten. It still needs to say that only the child's selected state is set.

With no extra, getIntExtra returns the default 0. The screen opens on ZuopinguanliShouceFragment exactly as now, which is what the existing Robolectric setup gets. With EXTRA_TAB set to 2, the old lines would still show tab 0. The new lines give setDefaultFragment(2), so ZuopinguanliShipinFragment is shown and child 2 is selected. With 7 they fall back to tab 0. A test should cover the no-extra case, an in-range index, and an out-of-range index.

@@ -29,6 +29,11 @@
 public class ZuopinguanliActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = ZuopinguanliActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private RadioGroup controller;
     /**
      * Holds the fragment created by the latest tab switch.
@@ -63,9 +68,14 @@
         controller.setOnCheckedChangeListener(this);
         // Assigned before setDefaultFragment(0), which builds its transaction from fm.
         fm = getSupportFragmentManager();
-        // Opens on the first tab. This sets the child view's selected state, not the RadioGroup's
-        // checked button.
-        setDefaultFragment(0);
+        // Opens on the tab requested through EXTRA_TAB, or on the first tab when none or an
+        // out-of-range index is given. This sets the child view's selected state, not the
+        // RadioGroup's checked button.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        setDefaultFragment(tab);
     }
 
     /**
